Requests made through the HTTP helper give up as soon as the server answers with a redirect. A download link that points to an http address and is moved to https, or to a mirror on another scheme, comes back as a failed download. A POST whose endpoint answers 307 or 308 returns an empty string. Update checks and update downloads therefore break whenever the server side moves a file. Both helpers should follow a bounded number of redirects, including ones that switch between http and https. A POST should follow only redirects that keep its method and body.

Both public methods build their connection the same way. They open the URL, set the ten-second connect and read timeouts, and in the POST case set the method, enable output, fix the streaming length to the UTF-8 byte count and write the body. Then they compare `getResponseCode()` with `HTTP_OK`. Any other code ends the call: `DoPost` returns "" and `DownLoadFile` returns false. Nothing between opening the connection and checking the status looks at redirects.

Redirects are left to `HttpURLConnection`'s own follow-redirects behaviour, and that behaviour has two gaps here. First, it does not follow a redirect that changes protocol. An http download URL answered with a 301 pointing at the https address surfaces to the caller as a plain 301, and `DownLoadFile` gives up. Second, `DoPost` uses fixed-length streaming mode. A streamed body cannot be replayed, so the connection probably cannot re-send it on a redirect. It most likely throws an `HttpRetryException`, which the catch block turns into a printed stack trace and "". The update dialog relies on exactly these two calls: `DoPost` to fetch the update information and `DownLoadFile` to fetch the package. A moved file on the server side is enough to stop updates.

I want one place that opens a connection and follows redirects by hand, and both methods should use it. I will call it `OpenFollowingRedirects`. It takes the URL and an optional body. With a body it sends a POST, without one it sends a GET. It turns off the built-in following with `setInstanceFollowRedirects(false)` so every 3xx reaches my code unchanged. It reads the status and the Location header, and if the answer is a redirect it should follow, it resolves the next URL and loops. The connection it returns has already produced its response code, so the existing `!= HTTP_OK` checks in both callers keep working as they are. The `finally` blocks keep disconnecting whatever connection ends up in `connection`.

I could keep the built-in following for same-protocol hops and only intervene for protocol switches. That splits the logic between two mechanisms, and it still leaves the streamed POST unable to follow a 307. Taking every hop myself is simpler to reason about. It also means the timeouts are set afresh on each hop, so the "ten-second timeouts" in the header comment now apply per request in the chain.

Which codes to follow depends on the method. 307 and 308 are defined to keep the method and body, so following them with the same POST body is correct. 301, 302 and 303 on a POST are commonly turned into a GET. Doing that silently would send a different request than the caller asked for. So for a POST I follow only 307 and 308 and hand the other three back unchanged, where the existing status check turns them into "". For a GET all five are followed. `HttpURLConnection` has constants for 301, 302 and 303 but not for 307 and 308, so I define those two next to `TIMEOUT_MS`. A small `IsFollowedRedirect(iCode, bPost)` keeps the decision in one readable place.

The loop needs a bound, or a server that redirects to itself would keep the dialog busy forever. `MAX_REDIRECTS` is 5. The hop counter starts at 0 and the loop throws when `iHop >= MAX_REDIRECTS` and yet another redirect arrives. That allows five redirects, six requests in all, before an `IOException` ends the chain. In `DoPost` that exception lands in the existing catch and yields "". In `DownLoadFile` it lands in the catch that prints the trace, deletes the file and returns false, which is the same outcome as any other failure there.

A redirect without a Location header cannot be followed, so the connection is returned as it is and the caller sees a non-200 status. A relative Location such as "/files/app.apk" is resolved against the URL that sent it with `new URL(url, strLocation)`. If the Location names a scheme that does not give an `HttpURLConnection`, the cast on the next hop throws. That is a runtime exception, and both callers' catch blocks handle it by failing.

Every intermediate connection has to be closed. After a redirect is decided, the helper disconnects the current connection before opening the next one. If anything throws mid-hop, a catch for `IOException | RuntimeException` disconnects that hop's connection and rethrows. Only the final connection escapes, and the caller's `finally` closes it. The body array is built once in `DoPost` and written again on each 307/308 hop. This is safe because it is a plain byte array and the streaming length is set per connection.

Take a download of an http URL whose server answers 301 with Location set to the same path on https, and the https server answers 200 with 20000 bytes. Today `getResponseCode()` returns 301, `DownLoadFile` returns false and the listener hears nothing. With the helper, the first hop sees 301 with a Location, disconnects and opens the https URL. The second hop returns 200, and the existing loop reports 40, 81 and 100 as the reads fill the 8192-byte buffer. The method then returns true.

Take a `DoPost` whose endpoint answers 307 to a new path. Today the call probably fails inside the connection and returns "". With the helper, the same UTF-8 body is sent to the new path and its 200 reply is read into the string as before. If the endpoint instead answers 303, the result stays "", as it is today.

Beyond the new helper, the header comment must mention redirect following, and `java.io.IOException` needs importing for the helper's signature and the bound. The comment about the UTF-8 byte length moves into the helper with the code it describes. Nothing callers pass changes. `DoPost(strUrl, "")` and `new HttpUtil().DownLoadFile(...)` keep their signatures and their results whenever no redirect is involved.

A test should pin down the following against a local server: a 301 from http to https is followed for GET, a 303 on POST yields "", a 307 on POST re-sends the body, a relative Location resolves correctly, a chain of five redirects succeeds, and a sixth redirect makes `DownLoadFile` return false and leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection. DoPost sends a UTF-8 body and returns the reply as
  * text, and DownLoadFile streams a GET reply into a file and reports progress in whole percents.
- * Both use the same ten-second timeouts, treat any status other than 200 as failure, and
+ * Both use the same ten-second timeouts on every request, follow a bounded number of redirects
+ * (also between http and https), treat any final status other than 200 as failure, and
  * disconnect in a finally block whichever way they end.
  */
 package com.galnodex.MediaSync.Util;
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,15 @@
      */
     static final int TIMEOUT_MS = 10000;
 
+    /**
+     * How many redirects one request may follow before it is given up as failed.
+     */
+    static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection names no constants for these two.
+    static final int HTTP_TEMPORARY_REDIRECT = 307;
+    static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public interface DownLoadFilePercentUpdateListener {
         void OnDownLoadFilePercentUpdate(int iPercent);
     }
@@ -29,18 +40,7 @@
     public static String DoPost(String strUrl, String strBody) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(strUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            byte[] body = strBody.getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, not the character count, and lets the body
-            // stream out without being buffered whole.
-            connection.setFixedLengthStreamingMode(body.length);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
-            }
+            connection = OpenFollowingRedirects(strUrl, strBody.getBytes(StandardCharsets.UTF_8));
             // Any other status gives "" without the reply being read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
@@ -69,9 +69,7 @@
     public boolean DownLoadFile(String strUrl, File file, DownLoadFilePercentUpdateListener listener) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(strUrl).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = OpenFollowingRedirects(strUrl, null);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -112,4 +110,54 @@
         }
         return false;
     }
+
+    // Opens strUrl and follows redirects by hand, also between http and https, which
+    // HttpURLConnection will not do on its own. With a body the request is a POST and only 307
+    // and 308 are followed, since those keep the method and body; 301, 302 and 303 come back to
+    // the caller as they are. Without a body the request is a GET and all five are followed.
+    // The returned connection has its response code read; the caller disconnects it.
+    private static HttpURLConnection OpenFollowingRedirects(String strUrl, byte[] body) throws IOException {
+        URL url = new URL(strUrl);
+        for (int iHop = 0; ; iHop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                if (body != null) {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    // The length is the byte count of the UTF-8 body, not its character count,
+                    // and lets the body stream out without being buffered whole.
+                    connection.setFixedLengthStreamingMode(body.length);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
+                }
+                int iCode = connection.getResponseCode();
+                String strLocation = connection.getHeaderField("Location");
+                if (!IsFollowedRedirect(iCode, body != null) || strLocation == null) {
+                    return connection;
+                }
+                if (iHop >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + strUrl);
+                }
+                // A relative Location is taken against the URL that sent it.
+                url = new URL(url, strLocation);
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+        }
+    }
+
+    private static boolean IsFollowedRedirect(int iCode, boolean bPost) {
+        if (iCode == HTTP_TEMPORARY_REDIRECT || iCode == HTTP_PERMANENT_REDIRECT) {
+            return true;
+        }
+        return !bPost && (iCode == HttpURLConnection.HTTP_MOVED_PERM
+                || iCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || iCode == HttpURLConnection.HTTP_SEE_OTHER);
+    }
 }
